The two push-server requests, token binding and message read, report their outcome only to the log. A caller such as the push implementation cannot tell whether the server accepted the token or the read mark. It therefore cannot retry, record the state or tell the game. Callers should be able to receive the result of each request when they ask for it: success or failure, the server's status and its message. Existing calls must keep working unchanged. The read request's log lines should also carry the read request's own label instead of "c:" and the bind request's error text.

Both public POST helpers follow one pattern. sendBindHttp and sendMsgReadHttp each build a fresh BCoreHttp and fill a parameter map that includes the shared sign and strategy_id. Each then passes an anonymous BCoreHttpListener to http.send. That listener parses the reply into a JSONObject, reads the status with getInt and the message with getString, and logs success when the status is 1 and failure otherwise. A JSONException is logged as an error. The methods return void, and the comment in sendBindHttp says outright that nothing reaches the caller. Callers such as FcmImpl, which passes the token, user id and game id to sendBindHttp, have no way to learn whether the binding took.

This is a real gap in what the helpers are for. Binding a token is the step that makes push delivery to a user work at all. The only trace of a rejected token or an unreadable reply is a log line. The read receipt has the same problem. A caller that wants to mark a message as acknowledged, or to try again later, has nothing to act on.

The two listeners are also near copies. The only differences are the labels in their log texts, and those labels drifted. The read listener logs the raw reply as "c:" followed by the JSON. Its catch branch logs "sendToken error:", which names the bind request. Someone reading the log after a failed read receipt would go looking in the wrong place. Its success and failure line does say "sendMsgRead callback:", so only the raw-reply line and the error line are mislabelled.

I want one private factory that builds the listener for both requests. It takes a tag and an optional callback. It logs the raw reply as tag plus a colon, the outcome as tag plus " callback:" with the same "success:" or "failed:" prefix, and a parse failure as tag plus " error:". For the bind request with tag "sendToken", these three texts stay exactly what they are today. For the read request with tag "sendMsgRead", the outcome line is unchanged. The raw-reply line becomes "sendMsgRead:" instead of "c:", and the error line becomes "sendMsgRead error:" instead of "sendToken error:". Those two label changes are part of what is asked.

The factory also hands the outcome to the callback: a success flag that is true only when the status is 1, the status itself, and the message. When the JSON cannot be parsed, or status or msg is missing, getInt or getString throws. The catch branch then sets the flag to false, sets the status to -1 and passes on the exception's message. The status is set back to -1 even if getInt succeeded before getString threw. The callback should never see a half-read reply as a real server status. The server's own statuses are probably small positive codes, so -1 stays clear of them. The callback fires exactly once per reply, after the log line, and only when it is not null.

The callback type is a small public interface nested in the class, with one method taking the flag, the status and the message. I considered reusing BCoreHttpListener and passing the raw string through. That would make every caller parse the JSON again and repeat the status == 1 rule, which is the duplication I am trying to remove. A boolean-only callback would throw away the server's msg, which is often the only explanation for a failure. A nested interface also keeps the type inside this file, so no sibling class has to change.

Compatibility matters because callers and PushTest already use the current signatures. sendBindHttp keeps its six-argument form and delegates to a new seven-argument form with a null callback. sendMsgReadHttp keeps its four-argument form and delegates to a five-argument form the same way. The call that passes null for both token and lang still resolves, since there is only one six-argument overload. The delegating calls pass a literal null as the last argument, and that also resolves without ambiguity, because each arity has a single candidate. The parameter maps, the sign, strategy_id and the endpoints Config.H.SET_TOKEN and Config.H.MESSAGE_READ are untouched. Nothing the server relies on changes.

The comments need mending alongside the code. The file header says both POSTs only log the server's status and msg. That becomes false, so it should say they log it and can report the outcome to an optional callback. The comment inside sendBindHttp says nothing is returned to the caller. That should describe the listener passing the outcome on. The comment explaining that getInt and getString throw on a missing field moves into the factory, where the parsing now happens. The doc on sendMsgReadHttp saying it uses the same signing and reply handling as sendBindHttp becomes literally true, since both now use the same listener.

Threading deserves a note. The callback runs wherever BCoreHttp invokes onResult. That is probably a background or callback thread chosen by BCoreHttp, not necessarily the main thread. I will not post to a handler here, because that would impose a threading choice on every caller. A caller that touches views is responsible for switching threads. The factory's doc says the callback runs on whatever thread BCoreHttp delivers the reply on, and I leave it at that.

Take an example reply of {"status":1,"msg":"ok"} to the bind request, assuming the status and msg keys are what Constant.Key names. Today this logs "sendToken:" with the JSON and then "sendToken callback:success:ok", and the caller learns nothing. With the change it logs the same two lines, and a non-null callback receives true, 1 and "ok".

A second example is a read request whose reply is the text "Bad Gateway". Today the JSONObject constructor throws and the log says "sendToken error:" with the parse message. With the change the log says "sendMsgRead error:" with the same message, and the callback receives false, -1 and that message.

There are other edge cases. A reply of {"status":0} with no msg gets through getInt, then getString throws, and the callback receives false and -1, not 0. That is deliberate, because the reply is incomplete. A reply with status 2 and a msg is a well-formed failure: the log reads "failed:" plus the msg, and the callback gets false, 2 and the msg. A null callback behaves exactly like today's code apart from the two relabelled read log lines. If the callback itself throws, the exception propagates out of onResult the same way any other runtime error in the listener would today. I do not swallow it, since hiding a caller's bug would be worse.

A test should pin down several things: the outcome a callback receives for a status-1 reply, for a non-1 reply, for a reply missing msg and for non-JSON text, and that the callback fires once per reply. It should also check that the existing six-argument and four-argument calls still send the same parameters. The factory is private, so the cleanest test probably drives the public overloads through whatever fake BCoreHttp transport the test setup provides. That still has to be checked against how PushTest stubs the network today.

@@ -2,7 +2,8 @@
  * Static helpers for the push module. They send the two signed POSTs to the push server (token
  * binding and message read), open URLs and build view intents, find the app's launcher activity,
  * convert push extras for the game, and check strings and entity fields for emptiness. Both POSTs
- * carry the same sign and only log the server's status and msg. FcmImpl,
+ * carry the same sign, log the server's status and msg, and can report the outcome to an optional
+ * callback. FcmImpl,
  * MyFirebaseMessagingService, NotifyService and NotifyUtils call these helpers.
  */
 package com.elvano.bcore.module.push.fcm;
@@ -29,6 +30,18 @@
 public class FcmUtils {
 
     /**
+     * Outcome of a request to the push server, reported once per reply.
+     */
+    public interface PushHttpCallback {
+        /**
+         * @param success true when the server replied with status 1
+         * @param status  the server's status, or -1 when the reply could not be read
+         * @param msg     the server's msg, or the parse error text
+         */
+        void onResult(boolean success, int status, String msg);
+    }
+
+    /**
      * post http to notification service
      *
      * @param appkey
@@ -39,8 +52,17 @@
      * @param lang
      */
     public static void sendBindHttp(String appkey, String appid, String token, String osdkUserId, String gameid, String lang) {
-        // Each call makes a new BCoreHttp. The reply arrives in the listener, and nothing is
-        // returned to the caller.
+        sendBindHttp(appkey, appid, token, osdkUserId, gameid, lang, null);
+    }
+
+    /**
+     * Same request as the six-argument sendBindHttp, and the outcome also goes to callback when
+     * it is not null.
+     */
+    public static void sendBindHttp(String appkey, String appid, String token, String osdkUserId, String gameid,
+                                    String lang, final PushHttpCallback callback) {
+        // Each call makes a new BCoreHttp. The reply arrives in the listener, which logs it and
+        // passes the outcome to callback; nothing is returned to the caller.
         BCoreHttp http = new BCoreHttp();
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("token", token);
@@ -55,22 +77,7 @@
         }
         httpParams.put("sign", getSign(appid, appkey));
         httpParams.put("strategy_id","2");
-        http.send(BCoreHttp.BCoreHttpMethod.POST, Config.H.SET_TOKEN, httpParams, new BCoreHttp.BCoreHttpListener() {
-            @Override
-            public void onResult(String jsonStr) {
-                BCoreLog.d("sendToken:" + jsonStr);
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // getInt and getString throw on a reply missing status or msg, which is logged
-                    // as an error. Status 1 is logged as success and anything else as failure.
-                    int status = json.getInt(Constant.Key.HTTP_STATUS);
-                    String msg = json.getString(Constant.Key.MSG);
-                    BCoreLog.d("sendToken callback:" + (status == 1 ? "success:" + msg : "failed:" + msg));
-                } catch (JSONException e) {
-                    BCoreLog.e("sendToken error:"+e.getMessage());
-                }
-            }
-        });
+        http.send(BCoreHttp.BCoreHttpMethod.POST, Config.H.SET_TOKEN, httpParams, newReplyListener("sendToken", callback));
     }
 
     /**
@@ -79,6 +86,15 @@
      * bound.
      */
     public static void sendMsgReadHttp(String msgId, String osdkUserId, String appid, String appkey) {
+        sendMsgReadHttp(msgId, osdkUserId, appid, appkey, null);
+    }
+
+    /**
+     * Same request as the four-argument sendMsgReadHttp, and the outcome also goes to callback
+     * when it is not null.
+     */
+    public static void sendMsgReadHttp(String msgId, String osdkUserId, String appid, String appkey,
+                                       final PushHttpCallback callback) {
         BCoreLog.d("msgId:" + msgId);
         BCoreHttp http = new BCoreHttp();
         Map<String, String> httpParams = new HashMap<>();
@@ -87,21 +103,42 @@
         httpParams.put("user_id", osdkUserId);
         httpParams.put("strategy_id","2");
         httpParams.put("sign", getSign(appid, appkey));
-        http.send(BCoreHttp.BCoreHttpMethod.POST, Config.H.MESSAGE_READ, httpParams, new BCoreHttp.BCoreHttpListener() {
+        http.send(BCoreHttp.BCoreHttpMethod.POST, Config.H.MESSAGE_READ, httpParams, newReplyListener("sendMsgRead", callback));
+    }
+
+    /**
+     * Listener shared by both POSTs. It logs the reply under tag, treats status 1 as success, and
+     * hands the outcome to callback when it is not null. A reply that is not JSON or lacks status
+     * or msg is logged as an error and reported with status -1 and the parse error text. The
+     * callback runs on whatever thread BCoreHttp delivers the reply on.
+     */
+    private static BCoreHttp.BCoreHttpListener newReplyListener(final String tag, final PushHttpCallback callback) {
+        return new BCoreHttp.BCoreHttpListener() {
             @Override
             public void onResult(String jsonStr) {
-                BCoreLog.d("c:" + jsonStr);
+                BCoreLog.d(tag + ":" + jsonStr);
+                boolean success;
+                int status;
+                String msg;
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    int status = json.getInt(Constant.Key.HTTP_STATUS);
-                    String msg = json.getString(Constant.Key.MSG);
-                    BCoreLog.d("sendMsgRead callback:" + (status == 1 ? "success:" + msg : "failed:" + msg));
+                    // getInt and getString throw on a reply missing status or msg, which is logged
+                    // as an error. Status 1 is logged as success and anything else as failure.
+                    status = json.getInt(Constant.Key.HTTP_STATUS);
+                    msg = json.getString(Constant.Key.MSG);
+                    success = status == 1;
+                    BCoreLog.d(tag + " callback:" + (success ? "success:" + msg : "failed:" + msg));
                 } catch (JSONException e) {
-                    BCoreLog.e("sendToken error:"+e.getMessage());
-                }
-            }
-        });
-
+                    success = false;
+                    status = -1;
+                    msg = e.getMessage();
+                    BCoreLog.e(tag + " error:" + msg);
+                }
+                if (callback != null) {
+                    callback.onResult(success, status, msg);
+                }
+            }
+        };
     }
 
     /**
